FormInfo keeps score, ranking and students exactly as the strings the server sends. Every caller that needs them as numbers has to parse them, and has to decide on its own what to do with a blank, padded or non-numeric value. This matters when a form's score meets code that holds it as an int, such as MatchMe. The form should offer these three values as numbers, with a missing or unusable value clearly reported as absent, and should accept a number back into the stored string. The JSON the form reads and writes must not change.

Today the three numeric-looking values on a form, score, ranking and students, are plain String fields. Each has a getter and a setter that pass the string through untouched. The field comment already says they are kept as received strings and that MatchMe holds score as an int. So the class itself admits a mismatch: the data is numeric in meaning, but the form only hands out text.

Every caller that wants a number therefore calls Integer.parseInt or a similar method on getScore(), getRanking() or getStudents(), and has to guard it. The values can be null when the server leaves them out. They can be blank, padded with whitespace, or simply not a number. Each caller makes its own choice among throwing, defaulting to zero, or skipping. A zero default is particularly bad for ranking, because zero looks like a real, very good rank. The parsing rule belongs next to the fields, so that every caller gets the same answer.

I want a typed view beside the existing string properties, not instead of them. The string getters and setters must stay as they are. Callers such as the code that copies students into a match entity, or the launcher that builds a label from getScore() plus "分", depend on the raw string. The stored format must also stay a string, because that is what the server sends and what Jackson writes back out. So I am adding accessors, not changing the existing ones.

The return type is Integer, not int. With a primitive I would have to pick a sentinel, and any sentinel (zero, minus one) can be mistaken for a value or forgotten. Returning null when the string is null, blank after trimming, or not parseable as an integer makes absence explicit. A caller that wants a default can write one at the point of use. The getters are named getScoreValue, getRankingValue and getStudentsValue. That reads naturally beside getScore and stays clear of the existing property names.

Jackson needs care here. The class relies on Jackson's bean rules. The List<String> fields are hidden with @JsonIgnore and exposed through package-private @JsonGetter and @JsonSetter string methods. A public getScoreValue would by default become a new serialised property, "scoreValue", and the JSON sent out would gain keys. I mark each new getter and setter @JsonIgnore, exactly as getCityList and setCityList are marked. Serialised output keeps only "score", "ranking" and "students" as strings. Deserialisation is unaffected either way, since the class already ignores unknown keys.

I am deliberately not overloading setScore with an int parameter. Jackson can report conflicting setter definitions when two setters share a property name. Putting @JsonIgnore on one overload risks the ignore spreading to the whole "score" property. Separate names avoid both problems, so the setters are setScoreValue, setRankingValue and setStudentsValue, each taking an Integer. A non-null number is stored as its decimal string via String.valueOf, and null clears the field. The round trip is therefore symmetric: setScoreValue(600) makes getScore() return "600" and getScoreValue() return 600.

The parsing sits in one private static helper that all three getters share. It returns null for a null input. Otherwise it trims, returns null if nothing remains, and then tries Integer.valueOf, turning a NumberFormatException into null. Trimming matters because values typed into forms or passed through string joins often pick up stray spaces. I do not try to pull digits out of mixed text such as a trailing unit, and I do not accept decimals. Guessing at those would hide bad data, and a null answer tells the caller the string is not a clean integer. Being static and private, the helper does not appear as a bean accessor to Jackson.

Some concrete cases. With score "612", getScore() gives "612" today and still does, and getScoreValue() gives 612. With score " 612 ", a caller calling Integer.parseInt on the raw string today throws NumberFormatException. getScoreValue() gives 612. With ranking "" or null, getRankingValue() gives null instead of a crash or a fake zero. With students "约300", getStudentsValue() gives null, and getStudents() still gives "约300" for display.

Nothing else in the class changes meaning. getStatus() still formats through ErrorLogger. The multi-string city, province, major and university accessors are untouched. The Integer overflow edge is covered too: a value beyond the int range fails Integer.valueOf and comes back as null. That seems right for fields that can never legitimately hold such a number.

I also need to update the field comment above score, ranking and students. It currently only says they are kept as strings and that MatchMe uses an int. It should add that numeric accessors exist and return null when the text is absent or not an integer, so the next reader finds the typed view instead of writing another parse.

Tests should cover the getters on null, empty, whitespace-only, padded, negative, non-numeric and out-of-range strings. They should check that each setter stores String.valueOf of the number and stores null for null. A serialisation test should confirm that a FormInfo written by Jackson has no "scoreValue", "rankingValue" or "studentsValue" keys and still writes "score" as a string. A read test should confirm that JSON with a string score fills both the string getter and the value getter.

Existing callers need no change. They keep calling the string getters and get the same results. Later work can move the match-entity copying to the typed getters where an int is needed, but that belongs outside this class.

@@ -26,6 +26,8 @@
     private String enrollType;
     /**
      * score, ranking and students are kept as received strings. MatchMe holds score as an int.
+     * The *Value accessors read and write them as integers; they return null when the text is
+     * missing or not a plain integer, and are ignored by Jackson so the JSON stays string-only.
      */
     private String score;
     private String ranking;
@@ -171,12 +173,32 @@
     }
 
     /**
+     * ranking 的整数形式, 为空或无法解析时返回 null
+     *
+     * @see FormInfo#ranking
+     */
+    @JsonIgnore
+    public Integer getRankingValue() {
+        return parseNumber(this.ranking);
+    }
+
+    /**
      * getter method
      *
      * @see FormInfo#score
      */
     public String getScore() {
         return this.score;
+    }
+
+    /**
+     * score 的整数形式, 为空或无法解析时返回 null
+     *
+     * @see FormInfo#score
+     */
+    @JsonIgnore
+    public Integer getScoreValue() {
+        return parseNumber(this.score);
     }
 
     /**
@@ -197,6 +219,16 @@
      */
     public String getStudents() {
         return this.students;
+    }
+
+    /**
+     * students 的整数形式, 为空或无法解析时返回 null
+     *
+     * @see FormInfo#students
+     */
+    @JsonIgnore
+    public Integer getStudentsValue() {
+        return parseNumber(this.students);
     }
 
     /**
@@ -364,6 +396,16 @@
     }
 
     /**
+     * 以整数设置 ranking, null 表示清空
+     *
+     * @see FormInfo#ranking
+     */
+    @JsonIgnore
+    public void setRankingValue(Integer ranking) {
+        this.ranking = ranking == null ? null : String.valueOf(ranking);
+    }
+
+    /**
      * setter method
      *
      * @see FormInfo#score
@@ -373,6 +415,16 @@
     }
 
     /**
+     * 以整数设置 score, null 表示清空
+     *
+     * @see FormInfo#score
+     */
+    @JsonIgnore
+    public void setScoreValue(Integer score) {
+        this.score = score == null ? null : String.valueOf(score);
+    }
+
+    /**
      * setter method
      *
      * @see FormInfo#status
@@ -388,6 +440,34 @@
      */
     public void setStudents(String students) {
         this.students = students;
+    }
+
+    /**
+     * 以整数设置 students, null 表示清空
+     *
+     * @see FormInfo#students
+     */
+    @JsonIgnore
+    public void setStudentsValue(Integer students) {
+        this.students = students == null ? null : String.valueOf(students);
+    }
+
+    /**
+     * 将去除首尾空白后的字符串解析为整数, 为 null、空白或无法解析时返回 null
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
